Heartbeat pulses can outlive the playback session they belong to. The delayed heartbeat start runs on the scheduler thread. It checks the session and starts the pulse with no coordination with the play-end handlers. If playback ends just as the delay expires, the pulse can be started after it was stopped, and it keeps beating for a session that is closed. A second session init without a play end also leaves the earlier session's pulse running. Each session's pulse should start only while that session is open and stop when the session closes or is replaced.

The heartbeat in this plugin is started lazily. handleSessionInit sets pSessionIdentifier to the current time and emits the session-init event. It then builds a heartbeat tag map and schedules a one-shot Runnable on a single daemon thread, after getHeartBeatRate() seconds, or 120 if that is null. When the runnable fires it checks that pSessionIdentifier is not null and then calls heartbeatManager.startPulse. The session ends on the player's side: handlePlayEnd and handlePlayEndByUser emit their event, call heartbeatManager.stopPulse() and set pSessionIdentifier to null.

These two sides run on different threads and share nothing but the plain field. Nothing orders the check and start in the runnable against the stop and clear in the end handlers. Take a heartbeat rate of 30 with session init at time T. At T+30s the scheduler thread reads a non-null identifier. Before it reaches startPulse, the player thread runs handlePlayEnd, which stops the pulse (nothing is running yet) and nulls the identifier. Then the scheduler thread calls startPulse with the old session's id and tags. The pulse now beats for a session that no longer exists. Nothing stops it until some later stopPulse, which for a viewer who leaves may never come. The field is not volatile either, so the scheduler thread may not see the null at all.

The runnable also reads the live field at fire time instead of the id of the session that scheduled it. The "not null" test therefore says only that some session is open, not that this one is. Today the cancel in the next handleSessionInit covers the common case. Once check and start are tied to a specific session, that protection no longer depends on the cancel alone.

Session end also leaves the pending start scheduled. It is harmless only because of the racy recheck. Ending a session should cancel the start outright.

A second call to handleSessionInit without a play end in between has its own gap. If the first session's start already fired, its pulse is running. The new init cancels only a pending start and never stops that pulse. It simply overwrites the identifier. The old pulse then runs at least until the new session's delayed start, probably with the old session's tags, and longer if startPulse does not replace an existing pulse. That still has to be checked in HeartbeatManager. Example: session A opens at T and is never ended, and session B opens at T+200s with the default 120. Today A's pulse, started at T+120, is still going when B opens. With the fix it stops at T+200.

My approach is one private lock object, sessionLock, that guards every transition of the session. Closing moves into a single private endSession method that both end handlers call. Under the lock it cancels a pending heartBeatStart, stops the pulse and clears the identifier. Opening in handleSessionInit takes the same lock to cancel any pending start and to stop the pulse if a session is still open. It then stores the new identifier in a final local, sessionId, as well as in the field. The runnable captures sessionId. Under the same lock it starts the pulse only if sessionId still equals pSessionIdentifier. A start that races an end now either runs first and is stopped by the end, or runs second and finds the identifier cleared or changed. The pulse can no longer outlive its session.

I considered simply making the field volatile and leaving the check alone. That fixes visibility but not the check-then-act gap, so I still need the lock. Cancelling the future in the end handlers without the lock fails the same way: cancel(false) does not stop a runnable that is already inside run, which is exactly the racing case. I keep the field volatile anyway. handleEvent and addSessionTags read it without the lock, and a cheap visible read suits them. Those readers run on the same thread as the end handlers, probably the player's, so I leave them alone.

The stop in handleSessionInit is conditional on pSessionIdentifier being non-null. When no session is open, an end has already stopped the pulse, so init behaves as before. Calling stopPulse when the pending start never fired is not new either. handlePlayEnd already does that today whenever playback ends within the delay. I also moved the cancel of the pending start from just before scheduling to the locked block at the top. The old pending start is then gone before the new identifier exists. Even if it slipped through, the identity check would reject it.

heartbeatManager.startPulse now runs while holding sessionLock. That is acceptable only if startPulse does not block for long or call back into this plugin. It probably just schedules the recurring pulse and returns, but that should be confirmed. endSession holds the lock across stopPulse for the same reason: the stop must not interleave with a start.

The swallowed Throwable around the runnable body stays as it is. So do the heartbeat tag map, the delay calculation and the event emission in the end handlers. Each end handler still sends its event before closing the session, so the end event still carries the play-session key and is still queued. The old `!"".equals(pSessionIdentifier)` test, which compares a Long to a String and is always true, disappears from the runnable because the equality check replaces it. addSessionTags keeps its own copy, since it is not part of this change.

Four comments change. The field comment now explains why the field is volatile, and the comment above the schedule call describes the per-session check. The comment about the pending start from an earlier session now sits with the cancel it describes.

A test should pin the race and the replacement. Use a scheduler delay of zero, or run the captured runnable by hand after handlePlayEnd: startPulse must not be called. Run it before the end: stopPulse must follow. Open a second session without ending the first: the first runnable must not start a pulse, and stopPulse must be called when the second init runs while a session is open. A plain session with no end still starts exactly one pulse after the delay, with the identifier set at init.

@@ -37,9 +37,10 @@
     private Map<String, String> customTags;
     /**
      * Millisecond timestamp of the current session's start, or null between sessions; while it is
-     * null, handleEvent drops events and the heartbeat runnable does nothing.
-     */
-    private Long pSessionIdentifier = null;
+     * null, handleEvent drops events and the heartbeat runnable does nothing. Volatile because the
+     * heartbeat runnable reads it on the scheduler thread.
+     */
+    private volatile Long pSessionIdentifier = null;
     private ConfigCallBack mConfigCallBack;
     /**
      * Scheduler with a single daemon thread, used for the one-shot delayed heartbeat start.
@@ -49,6 +50,11 @@
      * Pending heartbeat start, kept so that a new session can cancel it.
      */
     private ScheduledFuture<?> heartBeatStart;
+    /**
+     * Guards opening and closing a session against the delayed heartbeat start, so that a pulse
+     * cannot be started after the session that scheduled it has been closed.
+     */
+    private final Object sessionLock = new Object();
     private final HeartbeatManager heartbeatManager = HeartbeatManager.instance();
 
     public PlayerAnalytics(Context mContext, StateMachine machine) {
@@ -83,8 +89,18 @@
 
         Map<String, String> dataMap = new LinkedHashMap<>();
         // The identifier must be set before handleEvent below, or the session-init event would be
-        // dropped and would carry no play-session key.
-        pSessionIdentifier = System.currentTimeMillis();
+        // dropped and would carry no play-session key. A start still pending from an earlier
+        // session on this plugin would pulse with its tags, so it is cancelled first, and a session
+        // that was never ended has its pulse stopped rather than left running beside the new one.
+        final Long sessionId;
+        synchronized (sessionLock) {
+            cancelHeartBeatStart();
+            if (pSessionIdentifier != null) {
+                heartbeatManager.stopPulse();
+            }
+            sessionId = System.currentTimeMillis();
+            pSessionIdentifier = sessionId;
+        }
         dataMap.putAll(customTags);
         addCommonData(dataMap);
         handleEvent(EventContextKeys.SESSION_INIT, dataMap);
@@ -97,8 +113,12 @@
         Runnable heartBeatSchedudle = new Runnable() {
             public void run() {
                 try {
-                    if (pSessionIdentifier != null && !"".equals(pSessionIdentifier)) {
-                        heartbeatManager.startPulse(mConfigCallBack, machine, pSessionIdentifier, heartBeat);
+                    // Only the session that scheduled this start may pulse, and the check and the
+                    // start happen under the lock so that an end cannot slip in between them.
+                    synchronized (sessionLock) {
+                        if (sessionId.equals(pSessionIdentifier)) {
+                            heartbeatManager.startPulse(mConfigCallBack, machine, sessionId, heartBeat);
+                        }
                     }
                 } catch (Throwable e) {
                 }
@@ -106,13 +126,11 @@
         };
         // Delay in seconds: a null rate gives 120, and a rate of 30 gives 30.
         long heartBeatDelay = mConfigCallBack.getHeartBeatRate() == null ? 120 : mConfigCallBack.getHeartBeatRate();
-        // A start still pending from an earlier session on this plugin would pulse with its tags.
-        if (heartBeatStart != null) {
-            heartBeatStart.cancel(false);
-        }
-        // One-shot start; the runnable rechecks the session, so a session that ends before the
-        // delay passes starts no pulse.
-        heartBeatStart = executorService.schedule(heartBeatSchedudle, heartBeatDelay, TimeUnit.SECONDS);
+        // One-shot start; the runnable checks for its own session, so a session that ends or is
+        // replaced before the delay passes starts no pulse.
+        synchronized (sessionLock) {
+            heartBeatStart = executorService.schedule(heartBeatSchedudle, heartBeatDelay, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -148,18 +166,16 @@
     @Override
     public void handlePlayEndByUser(Map<String, String> map) {
         handleEvent(EventContextKeys.PLAYBACK_ENDUSER, map);
-        // Stopping the pulse and clearing the identifier ends the session, and later events are
+        // Ending the session stops the pulse and clears the identifier, and later events are
         // dropped until the next handleSessionInit.
-        heartbeatManager.stopPulse();
-        pSessionIdentifier = null;
+        endSession();
     }
 
     @Override
     public void handlePlayEnd(Map<String, String> map) {
         handleEvent(EventContextKeys.PLAYBACK_END, map);
         // Same session teardown as a playback ended by the user.
-        heartbeatManager.stopPulse();
-        pSessionIdentifier = null;
+        endSession();
     }
 
     @Override
@@ -215,6 +231,26 @@
             // The queue turns the map into an Event, which is then handed back to the state
             // machine.
             machine.handle(manager.handleEvent(eventInfo));
+        }
+    }
+
+    /**
+     * Closes the current session: cancels a heartbeat start that has not fired yet, stops the
+     * pulse and clears the identifier, all under the session lock so that a start racing with the
+     * end either runs before it and is stopped, or runs after it and finds no session.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            cancelHeartBeatStart();
+            heartbeatManager.stopPulse();
+            pSessionIdentifier = null;
+        }
+    }
+
+    private void cancelHeartBeatStart() {
+        if (heartBeatStart != null) {
+            heartBeatStart.cancel(false);
+            heartBeatStart = null;
         }
     }
 
